The rest countdown before exercise 14 only behaves properly when nobody touches it. Tapping continuar while the count is running starts a second count beside the first, and so does a quick pause and resume. A pause tapped just before the end may not hold. A rest that was paused and resumed also ends silently, without the whistle or the spoken exercise name. There should never be more than one count. Stopping should take effect at once, and a resumed rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" preferences.

The rest screen has two separate countdowns written out as anonymous CountDownTimer subclasses. One is started at the end of onCreateView with the whole pause, and the other is started inside the continuar click handler with timeRemaining. Neither is kept in a field, so nothing outside a countdown can stop it. The only link between the controls and the count is the pair of flags isPaused and isCanceled, which each onTick reads before it decides whether to update the views or call cancel().

That link is indirect, and the first weakness follows from it. The continuar handler sets both flags to false and starts a new countdown without asking whether one is already going. If the user taps it while the count is running, the old countdown never sees a raised flag and carries on. Two countdowns then write to the same text view, progress bar and timeRemaining, and each of them ends by calling loadFragment(new M14()).

Take a 20 second pause with 12000 ms left when continuar is tapped. Under the present lines a second countdown of 12000 ms starts next to the first. Both reach onFinish at nearly the same moment, so the move to M14 is requested twice. Whichever is later may run once this fragment has already been replaced, and loadFragment probably relies on the host activity still being attached, so that could well be a crash. With a single owned countdown the same tap leaves the running one alone, and M14 is requested once.

A quick pause and resume has the same result. The tick interval is 100 ms, so if pausa and continuar are both tapped between two ticks, isPaused goes to true and back to false before any onTick looks at it. The countdown that should have cancelled itself survives, and the resumed one joins it. Nothing in the flag scheme can detect this, because a flag that is polled loses any change that is undone between polls.

The end of the count has its own gap. Neither onFinish checks the flags. If the user pauses after the last tick but before the finish, the flag is raised and no further tick comes along to read it, so the screen moves on to M14 anyway. onPause is exposed in the same way: it sets isPaused when the fragment leaves the foreground, yet a finish arriving just afterwards would still commit a fragment transaction, which the fragment manager may reject once state has been saved.

The two onFinish bodies also disagree. The original countdown plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M14. The resumed one only loads M14. For somebody who is not looking at the phone, the whistle and the name are how they know the rest is over, and pausing once silently removes both. That looks like an accident of copying the block rather than a choice, so I make the two endings one.

There is also the starting value of timeRemaining. It is 0 until the first tick stores something, so a resume that manages to come before that tick would ask for a countdown of zero milliseconds and skip the rest. The window is small, but seeding timeRemaining with duration * 1000 in onCreateView closes it. It also means the first start and every later start can use the same number, so countDuracion is no longer needed.

The shape I settle on is a private inner class, Contador, extending the same CountDownTimer, with one field, contador, holding the current instance. iniciarContador starts a count from timeRemaining only when contador is null, and detenerContador stops the current one and sets the field to null. Every control that used to raise flags calls detenerContador, and both former start sites call iniciarContador. The flags then have no readers left and go away. They are private, so no other class can depend on them.

I considered keeping the flags and adding a "running" boolean that continuar checks. That would cover the double tap, but not the pause and resume between ticks: after pausa the boolean would have to say stopped while the old countdown was in fact still alive until its next tick. Holding the object itself lets a stop act on that particular countdown, and a later start cannot bring it back.

Contador also carries its own detenido mark, which detener sets before calling cancel(). The present code only ever calls cancel() from inside onTick, and I am now calling it from click handlers and onPause as well. The helper CountDownTimer probably drops its pending callbacks on cancel, but I would rather not rest the whole behaviour on that. With the mark, a late onTick or onFinish from a stopped instance does nothing. Since the mark belongs to the instance, starting a new count does not clear it, which is exactly what went wrong with the shared flags.

For iniciarContador I prefer ignoring a start while one is running to stopping and restarting it. A restart from timeRemaining would go back to the value of the last tick, so each extra tap could stretch the rest by up to a tick. Ignoring it leaves the timing untouched. The continuar prompt and the animation start still happen on such a tap, as they do now. I also leave contador set after a natural finish, so a tap landing between the finish and the fragment change cannot start another count; onPause clears it when the screen goes away.

The display arithmetic moves into one method but keeps its values. Pausing a 20 second rest with 5000 ms left shows 5, and the bar stands at 5000 / (20 * 10) = 25, before and after. The difference comes at the end: when that resumed count runs out, the present lines go straight to M14, while the new ones whistle, speak the name, zero the bar and then go to M14. With "pito" and "voz" both false, the only extra step is the zeroed bar.

Some things deliberately stay as they are. Returning from the detail screen still does not resume the count by itself; onStart restarts only the animation and the user taps continuar. The left control still goes back to M13, and the right one still skips ahead without the whistle. The comments that describe the flags, including the one at the top of the file, have to be rewritten because they would otherwise describe a mechanism that is gone.

A test should pin down the transitions rather than the drawing. Two taps on continuar during a count should give one request for M14. A pause and resume with no tick between them should leave one live countdown. A pause after the last tick should hold the screen until continuar. A resume before any tick should run the full pause. A resumed count that finishes should play the whistle and queue the name exactly when the preferences allow them. Finally, a finish delivered to a stopped Contador should change nothing.

@@ -3,10 +3,10 @@
  * exercise's name, description, GIF and video from static fields on Ent08Act, plays the GIF, and
  * counts down Ent08Act.timePause seconds on a text view and a reversed progress bar. When the
  * count ends it calls SoundPool.playWhistle, speaks the exercise name (each step gated by a
- * preference) and replaces itself with M14 in R.id.content_main. The pause, info, left and right
- * controls and onPause set the shared isPaused and isCanceled flags, which each running countdown
- * checks on every tick so it can cancel itself; continuar clears the flags and starts a new
- * countdown from timeRemaining.
+ * preference) and replaces itself with M14 in R.id.content_main. The fragment owns at most one
+ * running countdown: the pause, info, left and right controls and onPause stop it at once, and
+ * continuar starts the next one from timeRemaining. A resumed countdown ends in the same way as
+ * one that was never interrupted.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.EfectWork.Ent08.p;
 
@@ -62,18 +62,13 @@
     private SharedPreferences sharedPref;
 
     /**
-     * Set by the pause, info, left and right controls and by onPause; when it is true, each
-     * countdown calls cancel() on its next tick instead of updating the views.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set together with isPaused when leaving through left or right, and cleared only by
-     * continuar.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last unpaused tick, which continuar restarts from. It stays 0 until
-     * the first tick runs, so resuming before then starts a zero-length countdown.
+     * The countdown that is running, or that has just run out; null while the count is stopped.
+     * Only iniciarContador and detenerContador assign it, so two countdowns never run at once.
+     */
+    private Contador contador = null;
+    /**
+     * Milliseconds of the pause still to run, which every countdown starts from. It holds the
+     * whole pause once the view is created and the value of the latest tick after that.
      */
     private long timeRemaining = 0;
 
@@ -118,7 +113,7 @@
                 // Opening the detail screen freezes the count, and returning does not resume it:
                 // onStart restarts only the animation, so the user must tap continuar.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerContador();
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -150,17 +145,17 @@
         ttsManager.init(getContext());
 
         // La duración está en segundos, asÍ que debo convertirle a milisegundos para trabajar
-        long countDuracion = duration * 1000;
+        timeRemaining = duration * 1000;
 
         // Pausamos
         ImageView pausar = root.findViewById(R.id.pausa);
-        // Pausing only raises the flag; the running countdown sees it on its next tick and
-        // cancels, leaving timeRemaining at its last value for continuar.
+        // Pausing stops the running countdown at once, even in its last moments, and leaves
+        // timeRemaining at its last value for continuar.
         pausar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gifImageView.stopAnimation();
-                isPaused = true;
+                detenerContador();
 
                 if(sharedPref.getBoolean("voz", true)){
                     String mensaje = getResources().getString(R.string.sn_pause);
@@ -174,10 +169,9 @@
         izquierda.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags are set before the fragment is replaced, so the countdown still
-                // running cancels on its next tick rather than updating this screen's views.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped before the fragment is replaced, so it can neither
+                // update this screen's views nor load M14 afterwards.
+                detenerContador();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
@@ -197,8 +191,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause and moves to M14, the same target the finished count
                 // uses, but without the whistle or the zeroed bar.
-                isPaused = true;
-                isCanceled = true;
+                detenerContador();
 
                 if(sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
@@ -215,81 +208,19 @@
             @Override
             public void onClick(View v) {
 
-                // Resuming clears both flags and starts a new countdown of timeRemaining
-                // milliseconds; the earlier countdown cancelled itself on the first tick that saw
-                // the flags set.
+                // Resuming starts a new countdown of timeRemaining milliseconds. If the count was
+                // never stopped, the one already running simply goes on.
                 if(sharedPref.getBoolean("voz", true)) {
                     String mensaje = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(mensaje);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Intancio nuestro contador
-                new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(!isPaused && !isCanceled) {
-                            //Mostramos el tiempo restante en el textView
-                            textView.setText(String.valueOf(millisUntilFinished/1000));
-                            // Percentage of the whole pause left: for a 20 s pause with 5000 ms
-                            // left, 5000 / (20 * 10) = 25. The divisor uses the full duration, not
-                            // timeRemaining, so a resumed count keeps the same scale.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }else{
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // A resumed countdown ends by going straight to M14, with no whistle, no
-                        // spoken name and no explicit reset of the bar.
-                        loadFragment(new M14());
-                    }
-                }.start();
-
-            }
-        });
-
-        // Intancio nuestro contador
-        new CountDownTimer(countDuracion, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // Each unpaused tick shows whole seconds left, truncated (4999 ms shows 4), sets
-                // the percentage bar and records timeRemaining for continuar.
-                if(!isPaused && !isCanceled) {
-                    //Mostramos el tiempo restante en el textView
-                    textView.setText(String.valueOf(millisUntilFinished/1000));
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }else{
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle and the spoken name depend on the "pito" and "voz" preferences, both
-                // treated as true when unset.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if(sharedPref.getBoolean("voz", true)) {
-                    String mensaje = ejercicioName;
-                    ttsManager.initQueue(mensaje);
-                }
-
-                // The bar is zeroed explicitly because the last tick may not have brought it to 0.
-                progressBar.setProgress(0);
-                loadFragment(new M14());
-            }
-        }.start();
+                iniciarContador();
+            }
+        });
+
+        // Arrancamos la cuenta con la pausa completa
+        iniciarContador();
 
 
         return root;
@@ -299,7 +230,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Restarts only the GIF animation; a countdown stopped by isPaused stays stopped until
+        // Restarts only the GIF animation; a countdown that was stopped stays stopped until
         // continuar.
         gifImageView.startAnimation();
     }
@@ -316,9 +247,105 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the count paused makes it cancel itself while the fragment is out of the
-        // foreground, such as behind the detail screen or when the app is in the background.
-        isPaused = true;
+        // The count does not run while the fragment is out of the foreground, such as behind the
+        // detail screen or when the app is in the background, so it cannot finish there either.
+        detenerContador();
+    }
+
+
+    /**
+     * Starts a countdown of timeRemaining milliseconds, unless one is already running. A countdown
+     * that has run out also stays in contador, so a late tap on continuar does not start another
+     * one while M14 is being loaded.
+     */
+    private void iniciarContador() {
+        if(contador != null) {
+            return;
+        }
+        // Assigned before start(), so that the field is already set if the count ends at once.
+        contador = new Contador(timeRemaining);
+        contador.start();
+    }
+
+
+    /**
+     * Stops the countdown, if there is one, and leaves timeRemaining where the last tick put it.
+     */
+    private void detenerContador() {
+        if(contador != null) {
+            contador.detener();
+            contador = null;
+        }
+    }
+
+
+    /**
+     * Shows the whole seconds left, truncated (4999 ms shows 4), sets the percentage bar and
+     * records timeRemaining for continuar.
+     */
+    private void mostrarTiempo(long millisUntilFinished) {
+        //Mostramos el tiempo restante en el textView
+        textView.setText(String.valueOf(millisUntilFinished/1000));
+        // Percentage of the whole pause left: for a 20 s pause with 5000 ms left,
+        // 5000 / (20 * 10) = 25. The divisor uses the full duration, not timeRemaining, so a
+        // resumed count keeps the same scale.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+    }
+
+
+    /**
+     * Ends the pause and moves on to M14, whether or not the count was interrupted on the way. The
+     * whistle and the spoken name depend on the "pito" and "voz" preferences, both treated as true
+     * when unset.
+     */
+    private void terminarPausa() {
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getContext());
+        }
+
+        if(sharedPref.getBoolean("voz", true)) {
+            String mensaje = ejercicioName;
+            ttsManager.initQueue(mensaje);
+        }
+
+        // The bar is zeroed explicitly because the last tick may not have brought it to 0.
+        progressBar.setProgress(0);
+        loadFragment(new M14());
+    }
+
+
+    /**
+     * One run of the count, ticking every 100 ms. Once stopped it stays stopped: a tick or a
+     * finish that still arrives afterwards is ignored, and resuming needs a new instance.
+     */
+    private class Contador extends CountDownTimer {
+
+        private boolean detenido = false;
+
+        Contador(long milisegundos) {
+            super(milisegundos, 100);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            if(!detenido) {
+                mostrarTiempo(millisUntilFinished);
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            if(!detenido) {
+                terminarPausa();
+            }
+        }
+
+        void detener() {
+            detenido = true;
+            cancel();
+        }
     }
 
 
